The play mode dialog often shows a sleep-timer state that is no longer true. When a countdown runs out while the dialog is open, the old duration stays selected and the last countdown value stays on screen. If the same dialog instance is shown again, it keeps the selections from its first opening and its countdown no longer updates. Whether the countdown text is visible on opening also depends on the layout, not on the timer.

Every time the dialog appears, and whenever the timer ends, it should reflect the real timer and play mode. It must not send extra analytics events or toasts.

Today all state reading happens in onCreate. It calls SleepTimer.getInstance().addListener(timerListener), switches on SleepTimer.getInstance().getMode() to check one of timer_close, timer_15m, timer_30m or timer_45m, reads the service's play mode, and checks play_circle, play_one_circle or play_random. Only after that are the two change listeners attached, so those initial check() calls send nothing. The cancel and dismiss listeners then remove timerListener from SleepTimer.

The first weakness is lifecycle. A Dialog runs onCreate only once, on its first show(). The dismiss listener removes timerListener on every dismissal. A PlayModeDialog instance that is shown a second time therefore never gets the listener back, and its radio buttons still show whatever was checked when it was last open. Several screens create the dialog with their own variables, and at least some of them probably keep the instance in a field and call show() again, so this case is realistic. onStart, in contrast, runs on every show(), after onCreate on the first one.

The second weakness is in timerListener itself. onFinish2 is empty. When a 15-minute countdown reaches its end while the dialog is open, timer_15m stays checked and countdownText keeps the last value printed by onTick2, which for a final tick of 900 ms is "00:00". The dialog then claims a timer is still set when playback has already stopped.

The third weakness is visibility. countdownText.setVisibility is only called inside the timer group's change listener. On opening, the text is visible or invisible according to the layout. A closed timer can therefore show stale or default text, or a running timer can hide its countdown until the user taps a button.

My plan is to move all state reading out of onCreate and into a private method that onStart calls after registering timerListener. Since the listeners are now attached before that method runs, the programmatic check() calls would reach them and trigger setPlayMode, setTimerMode, toasts and MobclickAgent events. The code itself offers one alternative: detach the listeners, check, and re-attach them each time. That would spread the listener bodies across several places, and onFinish2 would need the same juggling. A single boolean field, syncingState, that both listeners test first is simpler. They return at once while it is set, and the sync method sets it inside a try/finally so an exception cannot leave the dialog deaf to the user.

The sync method checks the timer radio from the mode exactly as before, with the same four cases. It now also sets countdownText to INVISIBLE when the mode is close and VISIBLE otherwise, matching what the change listener does for user picks. The play-mode part stays the same: circle and one_circle map to their buttons, and everything else checks play_random. The playMode field is still assigned. The comment about PlayListDialog moves along with it.

For onFinish2 I set syncingState, check timer_close, clear the flag and hide countdownText. Going through the flag matters. If the real listener ran, it would call SleepTimer.getInstance().cancel() and send a "close" click event the user never made. onTick2 already updates countdownText from this callback, so it probably runs on the main thread and touching timerGroup there is safe too.

I keep the setOnCancelListener and setOnDismissListener blocks. Removing them in favour of onStop would stop overwriting any listener a caller sets before show(), and callers could notice that. Their comment gains a sentence saying that onStart registers timerListener again on the next show. The comment above the play-mode listener currently says it is "Attached only after the initial check() calls". That stops being true, so it now explains the flag instead.

On the first show, onCreate attaches the listeners and onStart then registers timerListener and syncs. The result is the same initial selection as before, with no events sent. addListener ignores duplicates, so an overlap would also be harmless. The timer listener still re-adds timerListener on every user pick, because cancel() clears all listeners.

Example one: a dialog is opened with the timer at minite30, picked earlier. With the present lines, timer_30m is checked, but countdownText shows only if the layout makes it visible. With the new lines, timer_30m is checked, countdownText is VISIBLE, and the next onTick2 with, say, 125000 ms prints "02:05".

Example two: the user picks 15m, dismisses the dialog, and the same instance is shown again eight minutes later. With the present lines, timerListener was removed on dismiss and onCreate does not run, so the text stays frozen at its last value from eight minutes ago. With the new lines, onStart re-adds the listener and the next tick prints about "07:00". If the timer had already finished, SleepTimer probably reports close, and the dialog shows timer_close with the text hidden. That last point still has to be checked against SleepTimer's own reset on finish.

There are some edge cases. If SleepTimer.cancel() itself were to call onFinish2, the handler would check timer_close while it is already checked, under the flag, so nothing extra happens. If XRadioGroup.check fires the listener even when the id does not change, the flag covers that too. A null mode from getMode would throw in the switch just as it does now; I am not widening this change into null handling.

A test should show the dialog, advance a stubbed SleepTimer to finish, and assert that timer_close is checked, countdownText is INVISIBLE, and no "click_play_count_down_timer" event was sent. A second case should dismiss and re-show the same instance and assert that timerListener is registered again and the radios match the current modes.

@@ -34,6 +34,11 @@
 	private RadioGroup playModeGroup;
 	private XRadioGroup timerGroup;
 	private PlayerService.PlayMode playMode;
+	/**
+	 * Set while the dialog checks buttons itself to show the current state, so the change
+	 * listeners do not treat those checks as user choices.
+	 */
+	private boolean syncingState = false;
 
 	/**
 	 * Turns the remaining milliseconds into mm:ss, with each part zero-padded to two digits by the
@@ -54,7 +59,15 @@
 
 		@Override
 		public void onFinish2() {
-
+			// The countdown has run out and playback is stopped, so the dialog falls back to the
+			// closed state. This is not a user choice, so no cancel() call or click event follows.
+			syncingState = true;
+			try {
+				timerGroup.check(R.id.timer_close);
+			} finally {
+				syncingState = false;
+			}
+			countdownText.setVisibility(View.INVISIBLE);
 		}
 	};
 
@@ -72,45 +85,15 @@
 		playModeGroup = (RadioGroup) findViewById(R.id.rg_play_mode);
 		timerGroup = (XRadioGroup) findViewById(R.id.rg_timer);
 
-		// The listener is added before the mode is read, so a countdown already running keeps the
-		// text updated while the dialog is open.
-		SleepTimer.getInstance().addListener(timerListener);
-		SleepTimer.TimerMode mode = SleepTimer.getInstance().getMode();
-		// Each of the four TimerMode constants has its own case.
-		switch (mode) {
-			case close:
-				timerGroup.check(R.id.timer_close);
-				break;
-			case minite15:
-				timerGroup.check(R.id.timer_15m);
-				break;
-			case minite30:
-				timerGroup.check(R.id.timer_30m);
-				break;
-			case minite45:
-				timerGroup.check(R.id.timer_45m);
-				break;
-		}
-
-		PlayerService pService = PlayerServiceHolder.getInstance().getPlayerService();
-		// The service mode is mapped the same way as in PlayListDialog: anything other than circle
-		// or one_circle checks the random button.
-		playMode = pService.getPlayMode();
-
-
-		if (playMode== PlayerService.PlayMode.circle){
-			playModeGroup.check(R.id.play_circle);
-		} else if (playMode == PlayerService.PlayMode.one_circle){
-			playModeGroup.check(R.id.play_one_circle);
-		} else {
-			playModeGroup.check(R.id.play_random);
-		}
-
-		// Attached only after the initial check() calls, so showing the current state triggers no
-		// setPlayMode call, toast or event.
+		// The current state is checked in onStart, which runs on every show(). Both listeners
+		// ignore those programmatic check() calls while syncingState is set, so showing the
+		// current state triggers no setPlayMode call, toast or event.
 		playModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingState) {
+					return;
+				}
 				PlayerService.PlayMode mode;
 				if (checkedId == R.id.play_circle) {
 					PlayerServiceHolder.getInstance().getPlayerService().setPlayMode(PlayerService.PlayMode.circle);
@@ -137,6 +120,9 @@
 		timerGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(XRadioGroup group, int checkedId) {
+				if (syncingState) {
+					return;
+				}
 				// Re-added on every selection because SleepTimer.cancel() clears all listeners.
 				// addListener ignores duplicates, so repeated picks leave a single registration.
 				SleepTimer.getInstance().addListener(timerListener);
@@ -179,7 +165,8 @@
 		});
 
 		// Both listeners remove timerListener. removeListener does nothing for an absent entry, so
-		// it does no harm if both fire.
+		// it does no harm if both fire. onStart registers it again the next time the dialog is
+		// shown.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -195,4 +182,56 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(), while dismissing removes timerListener every
+		// time. Registering it here, before the mode is read, keeps a countdown that is already
+		// running updated each time the dialog is shown.
+		SleepTimer.getInstance().addListener(timerListener);
+		syncState();
+	}
+
+	/**
+	 * Checks the buttons that match the current SleepTimer and PlayerService modes and shows the
+	 * countdown text only while a timer is set. The change listeners ignore these checks.
+	 */
+	private void syncState() {
+		syncingState = true;
+		try {
+			SleepTimer.TimerMode mode = SleepTimer.getInstance().getMode();
+			// Each of the four TimerMode constants has its own case.
+			switch (mode) {
+				case close:
+					timerGroup.check(R.id.timer_close);
+					break;
+				case minite15:
+					timerGroup.check(R.id.timer_15m);
+					break;
+				case minite30:
+					timerGroup.check(R.id.timer_30m);
+					break;
+				case minite45:
+					timerGroup.check(R.id.timer_45m);
+					break;
+			}
+			countdownText.setVisibility(mode == SleepTimer.TimerMode.close ? View.INVISIBLE : View.VISIBLE);
+
+			PlayerService pService = PlayerServiceHolder.getInstance().getPlayerService();
+			// The service mode is mapped the same way as in PlayListDialog: anything other than
+			// circle or one_circle checks the random button.
+			playMode = pService.getPlayMode();
+
+			if (playMode == PlayerService.PlayMode.circle) {
+				playModeGroup.check(R.id.play_circle);
+			} else if (playMode == PlayerService.PlayMode.one_circle) {
+				playModeGroup.check(R.id.play_one_circle);
+			} else {
+				playModeGroup.check(R.id.play_random);
+			}
+		} finally {
+			syncingState = false;
+		}
+	}
 }
